Every reminder, image and option action on the deal details screen sits directly under DetailsEvent, with nothing to say which ones belong together. Code that wants to hand all reminder or image actions to one place has to list each by name, and code that only needs to know which option an action concerns has to unpack each option action separately. Let a handler take reminder actions, image actions, or actions about a single option as a group, checked for completeness by the compiler, with the option id readable from any option action. Existing handlers and callers must keep compiling and behaving as they do.

The four reminder events, ImageSelected and the three full-screen events, and the four option events that carry an id all extend DetailsEvent directly. The relation between them exists only in their names. The compiler sees a flat set, so a handler that wants to delegate one concern can neither ask for it with a single type check nor declare a parameter that accepts only that concern. It has to pass a plain DetailsEvent along, and the receiving `when` then needs an `else` for events that never arrive there.

The option events show the cost most clearly. OptionTextChange, OptionClear, OptionClick and OptionSelected each declare their own `val id: Long`, and the comment above OptionSelected promises that option events identify the option that way, but no type states it. A branch such as `is OptionClear, is OptionClick` gives no access to `id`, because the only supertype those classes share is DetailsEvent, which has no such property.

I want one sealed layer between the root and these leaves: ReminderEvent, ImageEvent and OptionEvent, with OptionEvent declaring an abstract `id` that its four members override. Because each layer is itself sealed, the compiler still knows the complete set of leaves. A `when` over DetailsEvent that names every leaf stays exhaustive without a branch for the new types, since covering all members of a family covers the family. A function that takes a ReminderEvent can in turn be exhaustive over just four cases.

I considered marker interfaces, but if they are not sealed they lose the completeness check, which is the main gain here. A category enum on the root would force every event to pick a value and would still give no typed access to `id`. Moving the leaves inside their family, so that callers write something like a nested ReminderEvent.ReminderToggle, is the tidiest shape on paper, but it changes every qualified name. Screens build DetailsEvent.ReminderToggle, DetailsEvent.ImageSelected and DetailsEvent.OptionClick today, and the view model matches on DetailsEvent.OptionClear and DetailsEvent.OptionTextChange. So the leaves stay nested where they are, and only their supertype changes.

Take OptionClick(7L) and OptionSelected(7L, 42L) held as DetailsEvent. Now, reading 7 from either means testing for each class by name and using the smart cast inside its own branch. With the family in place, a single `is DetailsEvent.OptionEvent` branch reads `event.id` and gets 7 for both, while 42 remains available only on OptionSelected, where it belongs. ImageSelected(3) still has position 3 and source 1, because the default of Source.MAIN is untouched; it simply also answers to ImageEvent.

The edge worth deciding is OptionErrorClear. Its name puts it with the options, but it carries no id, and including it would force `id` to become nullable or to hold an invented value. I leave it directly under DetailsEvent and say so in the comment on the family. Source also stays as it is: it holds int constants, does not extend DetailsEvent, and must not become an ImageEvent just because it sits between image events.

Constructor parameters keep their names, types, order and defaults, so equality, copying, destructuring and the printed form of each data class are unaffected; `override` on `id` adds nothing to what the property holds. The difference a caller could notice is an inferred type: a mutable holder initialised with ShowFullScreen next to ImageSelected, without a declared type, would now infer ImageEvent rather than DetailsEvent. Such a spot is probably rare, and a declared type settles it, but a full build should confirm it. The opening comment also has to mention the extra level, since it describes the events as plain subclasses of one sealed class.

A test should pin down that each of the four option events, read through OptionEvent, returns the id it is built with, and that OptionErrorClear is not an OptionEvent. A pair of small exhaustive `when` expressions without `else`, one over ReminderEvent and one over ImageEvent, would guard membership at compile time, because any event later added to either family would stop them from compiling until it is handled.

@@ -1,6 +1,9 @@
 /*
- * Defines the closed set of user and screen actions for a deal details screen as subclasses of one
- * sealed class, so a `when` over DetailsEvent can be exhaustive. Events that carry data are data
+ * Defines the closed set of user and screen actions for a deal details screen under one sealed
+ * class, so a `when` over DetailsEvent can be exhaustive. Events about reminders, images and single
+ * options extend a sealed family of their own (ReminderEvent, ImageEvent, OptionEvent), so a
+ * handler can take a whole family in one branch and a `when` over it can be exhaustive as well.
+ * Every event is still named directly under DetailsEvent. Events that carry data are data
  * classes, compared by value, while those without data are singleton objects. Source is a plain
  * holder of int constants rather than an event, and tags where an image selection came from.
  */
@@ -20,10 +23,14 @@
     object SellerImpression : DetailsEvent()
     object SelectQuantity : DetailsEvent()
     data class QuantityPicked(val quantity: Int) : DetailsEvent()
-    data class ReminderToggle(val toggle: Boolean) : DetailsEvent()
-    data class ReminderOptions(val show: Boolean) : DetailsEvent()
-    object ReminderSubmit : DetailsEvent()
-    object ReminderSuccessShown : DetailsEvent()
+    /**
+     * An event about the deal reminder: switching it, its options, and submitting it.
+     */
+    sealed class ReminderEvent : DetailsEvent()
+    data class ReminderToggle(val toggle: Boolean) : ReminderEvent()
+    data class ReminderOptions(val show: Boolean) : ReminderEvent()
+    object ReminderSubmit : ReminderEvent()
+    object ReminderSuccessShown : ReminderEvent()
     object AddToCart : DetailsEvent()
     object BuyNow : DetailsEvent()
     object DismissDialog : DetailsEvent()
@@ -35,28 +42,38 @@
     object Reviews : DetailsEvent()
     object Campaign : DetailsEvent()
     /**
+     * An event about the deal images, both on the details screen and in full screen.
+     */
+    sealed class ImageEvent : DetailsEvent()
+    /**
      * Source defaults to Source.MAIN, so a selection from the main image needs only the position.
      */
-    data class ImageSelected(val position: Int, val source: Int = Source.MAIN) : DetailsEvent()
+    data class ImageSelected(val position: Int, val source: Int = Source.MAIN) : ImageEvent()
     /**
      * Source does not extend DetailsEvent, so it never appears as a branch of a `when` over
      * events; its values are the ints 1, 2 and 3.
      */
     object Source { const val MAIN = 1; const val THUMBNAIL = 2; const val FULL_SCREEN = 3 }
-    object FullScreenZoom : DetailsEvent()
-    data class ShowFullScreen(val show: Boolean) : DetailsEvent()
-    object FullScreenImagesDismissed : DetailsEvent()
+    object FullScreenZoom : ImageEvent()
+    data class ShowFullScreen(val show: Boolean) : ImageEvent()
+    object FullScreenImagesDismissed : ImageEvent()
     object ShareDetails : DetailsEvent()
     object FavoriteToggle : DetailsEvent()
     object OptionErrorClear : DetailsEvent()
-    data class OptionTextChange(val id: Long, val text: String) : DetailsEvent()
-    data class OptionClear(val id: Long) : DetailsEvent()
-    data class OptionClick(val id: Long) : DetailsEvent()
     /**
-     * Option events identify the option by a Long id; OptionSelected also carries the chosen
-     * optionId.
+     * An event about one option, identified by a Long id. OptionErrorClear names no option, so it
+     * is not part of this family.
      */
-    data class OptionSelected(val id: Long, val optionId: Long) : DetailsEvent()
+    sealed class OptionEvent : DetailsEvent() {
+        abstract val id: Long
+    }
+    data class OptionTextChange(override val id: Long, val text: String) : OptionEvent()
+    data class OptionClear(override val id: Long) : OptionEvent()
+    data class OptionClick(override val id: Long) : OptionEvent()
+    /**
+     * Besides the id of the option, OptionSelected also carries the chosen optionId.
+     */
+    data class OptionSelected(override val id: Long, val optionId: Long) : OptionEvent()
     data class ShowInfoDialog(val title: String, val content: String) : DetailsEvent()
     object ShowKlarna : DetailsEvent()
     data class AssociationImpression(val item: DetailsAssociationKey) : DetailsEvent()
